When the order items row gets a count below zero, it prints that negative number. It also draws square bottom corners with no bottom padding, as if items followed underneath. Such an order has nothing to list, so the row should look and read exactly as it does for a count of zero. Rows for zero and for positive counts must stay as they are.

OrderItemsCount makes three decisions from itemsCount: the corner shape, the bottom padding and the text. The first two are separate `when(itemsCount)` expressions that match only the literal 0, and every other value falls into `else`. That branch is meant for an order with items, but a negative count lands there too. The text then passes itemsCount unchanged to pluralStringResource, both to pick the plural form and as the format argument. The cause is that zero is the only value treated as empty, while the parameter is a plain Int that allows values below it.

I want to settle this once, at the top of the function, by raising itemsCount to at least zero in a local value and letting all three decisions read that value. Changing only the two conditions to cover values below zero would repair the corners and padding but still print a negative number. Correcting only the text would print zero above a square, unpadded bottom edge. Throwing on a negative count is too harsh for a composable that only displays a number, since it would take down the whole screen over a wrong label. Because the shape and the padding answer the same question, I also give them one shared boolean, so they cannot drift apart.

With itemsCount = -2, the present code picks `RoundedCornerShape(0)` and a bottom padding of 0.dp, and it passes -2 twice to pluralStringResource. Under the new code the local count is 0, so the bottom corners are 14.dp, the bottom padding is 16.dp and the string receives 0 twice. With itemsCount = 3, both versions give square corners, 0.dp of padding and a text built from 3. An input of 0 also keeps its present result, because coerceAtLeast(0) returns zero and positive values untouched.

The parameter list stays as it is, so callers need no change. The comment above the shape currently says that a negative value means square corners, which stops being true, so it has to be rewritten along with the one on the padding. The comment on the text names itemsCount as the value passed twice and needs the same care. Whether any caller really produces a negative count still has to be checked. If one does, its arithmetic probably deserves its own fix, because this row can only keep the display sensible and does not correct the number at its source.

A test should compose the row with -1 and with 0 and assert that both show the same text, then use 1 as the first value on the other side of the boundary. The corners and the padding are harder to assert through semantics, so a screenshot comparison of -1 against 0 probably suits them best.

@@ -32,19 +32,22 @@
     itemsCount:Int,
     changeClick:()->Unit
 ) {
-    // At itemsCount 0 the row gets 14dp rounded bottom corners. Any other value, including a
-    // negative one, gives RoundedCornerShape(0), which means square corners.
-    val shape = when(itemsCount) {
-        0 -> RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 14.dp, bottomStart = 14.dp)
-        else -> RoundedCornerShape(0)
+    // A count below zero is treated as an empty order. The shape, the padding and the text all
+    // work from this value, so they always agree with each other.
+    val shownCount = itemsCount.coerceAtLeast(0)
+    val isEmptyOrder = shownCount == 0
+
+    // An empty order has nothing below this row, so the row gets 14dp rounded bottom corners.
+    // Otherwise RoundedCornerShape(0) gives square corners.
+    val shape = if (isEmptyOrder) {
+        RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 14.dp, bottomStart = 14.dp)
+    } else {
+        RoundedCornerShape(0)
     }
 
-    // This goes with the shape above: only a zero count adds 16dp of bottom padding, so the
+    // This goes with the shape above: only an empty order adds 16dp of bottom padding, so the
     // rounded bottom has room inside it.
-    val bottomPadding = when(itemsCount) {
-        0 -> 16.dp
-        else -> 0.dp
-    }
+    val bottomPadding = if (isEmptyOrder) 16.dp else 0.dp
 
     // The background is applied before the padding, so the padding lies inside the colored, shaped
     // area.
@@ -57,10 +60,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // itemsCount is passed twice: first to pick the plural form, then as the format argument
+        // shownCount is passed twice: first to pick the plural form, then as the format argument
         // filled into that form.
         Text(
-            text = pluralStringResource(R.plurals.order_items_count_drugs, itemsCount, itemsCount),
+            text = pluralStringResource(R.plurals.order_items_count_drugs, shownCount, shownCount),
             color = RenreviaTheme.colors.text,
             style = RenreviaTheme.typography.body
         )
